Copying a directory fails today: the copy helper only handles single files, so a folder source errors out on open. Callers that want to duplicate a cache or image folder need the whole tree copied, with target folders created as needed.

Today `copy(File source, File target)` always opens a `FileInputStream` on the source and hands it to `copyStreamToFile`. For a directory that open fails, so `copy(new File("a"), new File("b"))` with `a` a folder throws a `FileNotFoundException` before anything is written. The other helpers in this class already walk directory trees (`getFileSize`, `clearDir`, `delFile`), so copying is the odd one out. Every existing use passes plain image files, and that path must behave exactly as it does now.

I make `copy` recursive. When the source is a directory, I create the target directory if it is missing, list the children and call `copy` on each with the same name under the target. Files still go through the unchanged stream path. I considered listing once and copying only files, but nested folders are the normal case for caches. I also considered treating a null from `listFiles` as an empty folder, as `getFileSize` does. For a size that is harmless, but for a copy it would quietly leave a partial result that looks like success. So a null listing throws an `IOException`, as does a target that cannot be created as a directory.

Copying a folder into a place inside itself would recurse forever, because each new target folder shows up again as a child. I therefore compare canonical paths. If the target resolves below the source, the copy throws before anything is created. Copying onto an existing directory merges into it. Files with the same name are overwritten, because `FileOutputStream` truncates. A target that exists as a plain file makes `mkdirs` fail, and that is reported as an IOException.

For example, take a folder `a` holding `x.png` and `sub/y.png`. Today `copy(a, b)` throws at the open. With the new code it creates `b`, `b/x.png`, `b/sub` and `b/sub/y.png`. `copy(a, new File(a, "c"))` throws "Cannot copy a directory into itself". A file source such as `copy(img, tmp)` still creates the parent folders and copies the bytes as before. The class header says which helpers recurse, so I update it to include copy. A test should pin down the nested copy, the copy-into-itself refusal and the unchanged file case.

@@ -1,8 +1,8 @@
 /*
  * Builds stream and file helpers on one copy loop: copyStream moves bytes in 8 KB chunks, and
  * copyStreamToFile adds parent creation and closing. The file, resource, in-memory and zip readers
- * all go through them. The size, clear and delete helpers recurse over directory trees and treat
- * null or missing files as nothing to do.
+ * all go through them. The copy, size, clear and delete helpers recurse over directory trees; the
+ * size, clear and delete ones treat null or missing files as nothing to do.
  */
 package com.baidu.box.common.file;
 
@@ -54,7 +54,29 @@
         }
     }
 
+    /**
+     * Copies the file, or the directory with everything in it; target directories are created as
+     * needed and existing files in them are overwritten.
+     */
     public static void copy(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                throw new IOException("Cannot copy a directory into itself: " + source);
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("Cannot create directory: " + target);
+            }
+            // A null listing is reported rather than taken as empty, so a partial copy does not
+            // pass for a complete one.
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + source);
+            }
+            for (File child : children) {
+                copy(child, new File(target, child.getName()));
+            }
+            return;
+        }
         InputStream in = new FileInputStream(source);
         try {
             copyStreamToFile(in, target);
